The paging check on the CA signing screen covers only the to-sign list. Nothing there proves that a signed list longer than twenty rows loads to its end, or that signed rows stay out of the to-sign list when there are many of them. Please cover both, so that a doctor's older signed prescriptions cannot silently become unreachable. The existing to-sign paging check must keep checking what it checks today.

The paging case builds its data inline: it adds twenty prescriptions to `state.prescriptions`, each with 10 as the last constructor argument, and expects 20 rows in tab 0 before `loadMore(0)`. Every row it adds waits to be signed, so paging is exercised for tab 0 alone. If the signed tab stopped after its first page, or asked for the wrong list when loading more, this case would still pass.

The obstacle to a second case is that the row-building code is fixed to one status. I could copy the `repeat` block and change the final 10 to 20, but then two long positional `Prescription` calls would have to be kept in step. Instead I move the construction into a helper, `seedPrescriptions`, which takes the count and the sign status. The last argument is most probably the sign status, with 20 meaning signed; that reading has to hold against the `Prescription` constructor. The helper also returns the ids it creates, because the new case should compare actual rows and not only a count.

For the to-sign case, `seedPrescriptions(20, 10)` produces the same rows as the present loop: ids RX3000 to RX3019, the same `AA` numbers, the same dates and the status 10. Together with RX1003 that is still 21 rows, so the wait for 20 rows before `loadMore(0)` keeps its meaning. For the signed case, `seedPrescriptions(19, 20)` returns RX3000 to RX3018. With the seeded RX1005 and RX1006 that also makes 21, one more than a page, which is the smallest list that needs a second load.

The new case first waits until tab 0 holds exactly RX1003. With nineteen extra signed rows in the backend, a to-sign list that ignored the status would show more than that and the wait would not be met. The case then switches the pager to tab 1, waits for 20 rows, loads more and moves the main looper's clock on by a second, in case the load-more work is delayed. After that it waits for 21 rows. The switch has to come before the wait on tab 1, since the signed list probably loads only when its page is shown.

A count of 21 alone could hide a fault: a second page that repeated one row of the first page would also bring the list to 21. I therefore compare the set of shown ids with the set of expected ids. A repeated row leaves only 20 distinct ids and fails that comparison. I compare sets and not lists because the order of the signed rows is not what this case is about. Finally, the single footer on the tab 1 adapter pins down that the list announces its end after the short page.

@@ -49,6 +49,20 @@
      * Opens the screen by its route as a signed-in user and returns the built activity.
      */
     private fun open() = openSignedIn("/auditrecords/CaSignActivity", CaSignActivity::class.java).get()
+
+    /**
+     * Adds [count] prescriptions with the given [signStatus] (10 waits to be signed, 20 is signed)
+     * to the backend and returns their ids.
+     */
+    private fun seedPrescriptions(count: Int, signStatus: Int): List<String> {
+        val today = LocalDate.now().atStartOfDay()
+        return List(count) {
+            val id = "RX%04d".format(3000 + it)
+            state.prescriptions += Prescription(id, "AA${3000 + it}", 6000 + it, "1001", 1,
+                "云桥大药房", today.minusDays(1), 2, today, signStatus)
+            id
+        }
+    }
 
     @Test
     fun toSignAndSignedListsASignedRowMovesOverAndARowOpensTheDetailToSign() {
@@ -118,14 +132,26 @@
     }
 
     @Test
+    fun theSignedListPagesByTwentyToItsEndAndStaysOutOfTheToSignList() {
+        // Nineteen new signed rows plus the seeded RX1005 and RX1006 make 21.
+        val signed = seedPrescriptions(19, 20) + listOf("RX1005", "RX1006")
+        val screen = open()
+        waitUntil { screen.tabRows(0) == listOf("RX1003") }
+        screen.mBinding.viewPager.currentItem = 1
+        waitUntil { screen.tabRows(1).size == 20 }
+        screen.loadMore(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil { screen.tabRows(1).size == 21 }
+        // Comparing the ids catches a second page that repeats a row of the first.
+        assertEquals(signed.toSet(), screen.tabRows(1).toSet())
+        assertEquals(1, screen.tabAdapter(1)!!.footerLayoutCount)
+    }
+
+    @Test
     fun theToSignListPagesByTwentyToItsEnd() {
         // Twenty new to-sign rows plus the seeded RX1003 make 21, so a first page of 20 is
         // followed by a page of 1.
-        val today = LocalDate.now().atStartOfDay()
-        repeat(20) {
-            state.prescriptions += Prescription("RX%04d".format(3000 + it), "AA${3000 + it}", 6000 + it, "1001", 1,
-                "云桥大药房", today.minusDays(1), 2, today, 10)
-        }
+        seedPrescriptions(20, 10)
         val screen = open()
         waitUntil { screen.tabRows(0).size == 20 }
         screen.loadMore(0)
